The bar visualizer has no way to receive amplitudes, so nothing ever appears on it. The time axis also ignores scrolling: it always shows 0s, 1s, 2s and so on, even after older bars have been dropped. Bars stretch to share the whole width instead of matching the second labels. If two or more bars were present with the dash length unset, the separator drawing would never finish.

Callers should be able to append dB readings one at a time and start a fresh recording. Once the interval and time span are set, each bar should cover one interval, older bars should scroll off the left, and the labels should show the real elapsed seconds.

The view stores dB values in `amplitudes` and draws one mirrored bar per entry. It already tracks `skippedMillis` for time that has left the view, and the header comment says each tick drops amplitudes for intervals that passed without a tick. Yet nothing in the class's public surface ever adds an amplitude. The public members are only the constructor and four setters. A recorder holding a fresh dB reading has nowhere to put it, so the view probably draws only labels today. The missing piece is an entry point for data, plus the drawing behaviour that makes that data readable.

Three drawing details fall short once data arrives. First, `gridWidth` is `getWidth()` divided by `amplitudes.size()`, so one bar fills the whole width and two bars each fill half. The labels sit at `i / timeSpan` of the width, so the bars and the seconds do not line up. Second, the labels always print `i` from 0, even when `skippedMillis` says the left edge is several seconds into the recording. Third, the dashed separator loop steps `y` by `difference * 2`. `difference` is never assigned, so it stays 0 and the loop never ends as soon as two bars exist. The comment beside the loop even states this precondition. While the list is always empty this hazard is dormant. Feeding data makes it real, so it belongs in the same piece of work.

For the entry point I'm adding `addAmplitude(double)`. It appends the value, trims the front when the list holds more bars than the time span can show, and invalidates. Trimmed bars add `overflow * intervalMillis` to `skippedMillis`. This is the same accounting the existing comment describes for dropped intervals, so the labels can rely on `skippedMillis` as the time of the left edge. The raw `List` accepts the autoboxed `Double`, and `onDraw` already casts each entry to `Double`.

The capacity comes from a small private helper that returns `timeSpan * 1000 / intervalMillis`. With a time span of 5 and 100 ms that is 50 bars. With 300 ms it is 16, which covers 4800 ms of the 5000 shown. The helper returns 0 when either value is not positive, and 0 means no limit. I use 0 rather than throwing so that `addAmplitude` still works before configuration, matching how the setters accept any value today.

I also add `clearAmplitudes()` for starting a new recording. It empties the list, sets `skippedMillis` back to 0 so labels restart at 0s, and sets `lastTickTime` to now. The tick logic measures elapsed time from `lastTickTime`, and the field starts at 0. Without this reset, the first tick of a session would probably see a huge elapsed time and treat almost everything as missed intervals. Restarting the grid at the moment of clearing avoids that.

For bar width I considered dividing the width by the capacity. With 300 ms that stretches 16 bars covering only 96% of the span across the full width while the labels assume the full span, so the bars would drift from the seconds. Scaling by time aligns them exactly: each bar is `getWidth() * intervalMillis / (timeSpan * 1000f)` wide. On a 1000-pixel view with 100 ms and a span of 5, each bar is 20 pixels and bar 10 starts at 200, right under the 1s label. The old division remains the fallback when interval or span is not positive, so an unconfigured view behaves as it does now. I rewrite the comment about infinite or NaN width to say it applies only to that fallback.

For the labels I switch from a label index to real seconds. The left edge stands for `skippedMillis`. The first whole second at or after it is `(skippedMillis + 999) / 1000`. Each second is drawn at `(second * 1000 - skippedMillis) / spanMillis` of the width, as long as that offset is below `spanMillis`. With nothing skipped and a span of 5, this gives seconds 0 to 4 at 0%, 20% up to 80%, which is the same set and the same positions as the present loop. After 1500 ms skipped, the first label is 2s at 10%, followed by 3s, 4s and 5s, with 6s at 90%. 7s would need an offset of 5500, which is not below 5000, so it is left out. A time span of 0 or less makes `spanMillis` 0 or negative, so no label is drawn, as today. The format string stays `"%ds"` and now receives a `long`, which `%d` accepts. `skippedMillis` only ever grows from 0 or is reset to 0, so the ceiling arithmetic never sees a negative value.

For the separators I add `difference > 0` to the condition that guards the dash loop. Separators are skipped while the dash length is unset, instead of hanging the UI thread. The existing comment says difference must be positive for the loop to end. I move it above the condition and reword it to say separators are left out otherwise, so it stays true. I leave `gap` and `difference` themselves alone. Adding setters for them would be a separate styling option, and this task is about getting data on screen.

There are interactions to check. The tick path and `addAmplitude` both trim from the front and both add to `skippedMillis`. A tick that drops missed intervals simply makes room, so the overflow check in `addAmplitude` only fires when the list truly exceeds capacity. The static accessors used by the tick runnable are untouched, so the runnable keeps reading the handler, the interval and the running flag as before. No existing public signature changes.

The header comment gains a sentence about feeding amplitudes and scrolling. The rest of it, including the warning that `intervalMillis` must be positive before a tick, stays as written. I reword nothing else in it.

A test should pin several behaviours. With an interval of 100 and a span of 5, adding 51 values leaves 50 and `skippedMillis` at 100. Adding 65 leaves 50 and `skippedMillis` at 1500, so drawing puts "2s" at 10% of the width. With an interval or span of 0, added values are never trimmed. `clearAmplitudes` brings labels back to "0s" at the left edge. Drawing two or more bars with `difference` still 0 returns normally and draws no separator lines.

@@ -1,6 +1,9 @@
 /*
  * Draws one bar per stored dB amplitude, mirrored around the vertical centre, with dashed
- * separators between bars and second labels along the bottom. VisualizerTickRunnable drives tick
+ * separators between bars and second labels along the bottom. Callers feed amplitudes with
+ * addAmplitude; once intervalMillis and timeSpan are positive each bar covers one interval of the
+ * timeSpan seconds shown, older bars scroll off the left and the labels follow the elapsed time.
+ * VisualizerTickRunnable drives tick
  * through the static accessors; each tick drops the amplitudes of intervals that passed without a
  * tick and requests a redraw. intervalMillis must be positive before a tick, since tick divides by
  * it.
@@ -79,8 +82,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // An empty list gives an infinite or NaN width, but the loop then does not run.
-        float gridWidth = getWidth() / (float) amplitudes.size();
+        // With a known interval and time span each bar is one interval wide, so bars line up with
+        // the second labels. Otherwise the bars share the width; an empty list then gives an
+        // infinite or NaN width, but the loop does not run.
+        float gridWidth;
+        if (intervalMillis > 0 && timeSpan > 0) {
+            gridWidth = getWidth() * (intervalMillis / (timeSpan * 1000f));
+        } else {
+            gridWidth = getWidth() / (float) amplitudes.size();
+        }
         float center = getHeight() / 2f;
         for (int i = 0; i < amplitudes.size(); i++) {
             // Map the dB value back to a linear bar height
@@ -94,22 +104,26 @@
                 (1 + amplitude) * center);
             canvas.drawRect(amplitudeRect, barPaint);
 
-            if (i < amplitudes.size() - 1) {
+            // Dashes and gaps are each difference long; separators are left out while difference is
+            // not positive, since the loop below would never end.
+            if (i < amplitudes.size() - 1 && difference > 0) {
                 float x = right + gap / 2;
                 float height = getHeight();
-                // Dashes and gaps are each difference long; difference must be positive for this
-                // loop to end.
                 for (float y = 0; y < height; y += difference * 2) {
                     canvas.drawLine(x, y, x, y + difference, barPaint);
                 }
             }
         }
 
-        for (int i = 0; i < timeSpan; i++) {
-            // Label i sits at i/timeSpan of the width, so timeSpan 5 puts 0s at the left edge and
-            // 4s at 80%.
-            float x = getWidth() * (i / (float) timeSpan);
-            String title = String.format("%ds", i);
+        // The left edge shows the time skippedMillis, so each whole second from there on gets a
+        // label at its share of the timeSpan. With nothing skipped and timeSpan 5 this puts 0s at
+        // the left edge and 4s at 80%; after 1500 ms skipped, 2s sits at 10% and 6s at 90%.
+        long spanMillis = timeSpan * 1000L;
+        for (long second = (skippedMillis + 999) / 1000;
+                second * 1000 - skippedMillis < spanMillis; second++) {
+            long offsetMillis = second * 1000 - skippedMillis;
+            float x = getWidth() * (offsetMillis / (float) spanMillis);
+            String title = String.format("%ds", second);
             float textWidth = textPaint.measureText(title);
             float textHeight = textPaint.getTextSize();
             canvas.drawText(title, x - (textWidth / 2f), getHeight() - (textHeight / 2f), textPaint);
@@ -120,6 +134,15 @@
         // Bytes per interval: for example, 8000 samples per second, 16 bits and 100 ms give
         // 8000*16/8*0.1 = 16000.
         return (int) ((float) sampleRate * bitRate / 8f * (intervalMillis / 1000f));
+    }
+
+    // Number of bars that fit in timeSpan seconds, for example 50 for timeSpan 5 and 100 ms;
+    // 0 while either value is not positive, which means no limit.
+    private int getVisibleBarCount() {
+        if (intervalMillis <= 0 || timeSpan <= 0) {
+            return 0;
+        }
+        return (int) (timeSpan * 1000L / intervalMillis);
     }
 
     public void setBitRate(int bitRate) {
@@ -137,4 +160,26 @@
     public void setTimeSpan(int timeSpan) {
         this.timeSpan = timeSpan;
     }
+
+    // Appends one dB amplitude as the newest bar. Bars beyond the visible count scroll off the
+    // left, and their time moves the labels on.
+    public void addAmplitude(double decibels) {
+        amplitudes.add(decibels);
+        int visible = getVisibleBarCount();
+        if (visible > 0 && amplitudes.size() > visible) {
+            int overflow = amplitudes.size() - visible;
+            amplitudes.subList(0, overflow).clear();
+            skippedMillis += (long) overflow * intervalMillis;
+        }
+        invalidate();
+    }
+
+    // Starts a new recording: no bars, labels from 0s, and the tick grid restarted at now so the
+    // first tick does not count the time before it as missed intervals.
+    public void clearAmplitudes() {
+        amplitudes.clear();
+        skippedMillis = 0;
+        lastTickTime = System.currentTimeMillis();
+        invalidate();
+    }
 }
